The per-update logic of the self-hit task is harder to follow than its behaviour warrants. The tracked-map test spells out four separate equality checks, and the pause branch wraps the rest of the update in an else block. The "same map as saved" comparison appears twice in opposite forms. Clearing the saved location takes two calls at the point of use, and the targeting override repeats its return statement in both branches. The logic should read plainly, with each condition stated once. Every observable outcome must stay exactly as it is today.

The update method does four things in sequence. It copies the saved map id into Settings.lastMapId when that id is one of 134, 135, 136 or 137. If the task is paused, it re-applies the pause for a ready character. Otherwise it finishes when the task is inactive and the player is busy. It clears the saved location when the player is back on the saved map, in the saved zone or with anyZone set. Failing that, it optionally calls MapChanger.returnToMap and then moveTo toward the saved coordinates when the character is ready. None of that is wrong. The way it is written, though, makes each step harder to check than it needs to be.

The map test is four equality comparisons joined by ||, each split over two lines. The ids are consecutive, so the whole test is a closed range from 134 to 137. A small static predicate taking the map id states that range once and gives the condition a name at the call site. I keep both bounds inclusive, so 134 and 137 still qualify, and 133 and 138 still do not. For savedMapId 136, the present chain sets Settings.lastMapId to 136, and so does the range check. For 138, neither touches it.

The pause branch is the main source of awkwardness. The code is shaped as if paused and not paused were two symmetric halves, but the paused half is tiny. When the character is ready it calls Task.pause(true) and returns. When the character is not ready it does nothing, falls out of the if, skips the else and reaches the end of the method. Both paths end the update without doing anything else. I can therefore make the paused branch always return after its optional Task.pause(true). The rest of the method then runs at the top level of the method body with one less level of indentation. For a paused task with Char.ready false, the present code does nothing and neither does the new shape. With Char.ready true, both call Task.pause(true) once and stop. The existing comment about the paused behaviour stays accurate as written.

The comparison between savedMapId and TileMap.mapId appears twice. It is tested for equality in the "back at the saved spot" check and for inequality before MapChanger.returnToMap. I want a private isOnSavedMap helper that both sites use, one directly and one negated. This keeps the two conditions visibly complementary. It still reads TileMap.mapId at each site, just as today, so if returnToMap were to change the current map mid-update, nothing about the order of reads shifts. The returnToMap call still happens after the clear check, and moveTo still follows in the same update when Char.ready is true. The comment saying so stays correct.

Clearing the saved location is currently setSavedZone(-1) followed by setSavedPoint(-1, -1). A clearSavedLocation helper names that pair. I place it next to start(), which is where the location is captured, so capture and reset sit together. The values passed stay -1 for the zone and -1, -1 for the point. I considered also pulling the four assignments in start() into a helper. That would not remove any duplication, since they occur once, so I leave start() alone apart from inserting the helpers after it.

In targetPosition, both branches end in the identical Task.positionAt(target.x, target.y). The only difference is whether selectSkill(turn, flag) runs first. Dropping the return inside the if lets control fall through to the single return below. The skill is still selected only when SkillQueue.enabled is true and SkillQueue.skills has more than zero entries, and the result is the same position object call either way. The existing comment already says the returned position is the same in both cases, so it stays true as written.

Edge cases are few because nothing semantic moves. anyZone still short-circuits the zone comparison exactly as before, since the parenthesised OR is untouched apart from the map check becoming a method call. The finish path still runs before the clear check and still requires both !Task.active and Char.getMe().busy. The savedMapId field is probably an int in Task. If it were a narrower integer type, passing it to an int parameter is a widening conversion, so the predicate works either way.

Some alternatives exist. An EnumSet or Set<Integer> of tracked maps would be heavier than a range for four consecutive values and would invite boxing. Extracting the non-paused block into its own method was another option, but the early return already removes the nesting without scattering the flow.

Nothing outside this class should need to change. The helpers are private, the overridden signatures are untouched, and toString still returns the same text. setSavedZone, setSavedPoint, moveTo and the saved fields are probably inherited from Task and keep being used in the same way.

A test should pin down several things. Settings.lastMapId should be updated for 134 and 137 and left alone for 133 and 138. A paused update with Char.ready false should call nothing further: no finish, no clear, no moveTo. A paused update with Char.ready true should call Task.pause(true) and stop. Being on the saved map with anyZone true should clear the location regardless of zone. Being off the saved map with autoReturn on and a ready character should call returnToMap and then moveTo. targetPosition should return the target's coordinates whether or not the skill queue is enabled.

@@ -21,18 +21,22 @@
 
     }
 
+    private boolean isOnSavedMap() {
+        return savedMapId
+                == TileMap.mapId;
+    }
+
+    private void clearSavedLocation() {
+        setSavedZone(-1);
+        setSavedPoint(-1,
+                -1);
+    }
+
     @Override
     public final void update() {
         // Only saved maps 134 to 137 are copied into Settings.lastMapId. Any other map leaves it
         // unchanged.
-        if (savedMapId
-                == 134
-                || savedMapId
-                == 135
-                || savedMapId
-                == 136
-                || savedMapId
-                == 137) {
+        if (isTrackedMap(savedMapId)) {
             Settings.lastMapId = savedMapId;
         }
         // While paused, a ready character re-applies the pause. A character that is not ready does
@@ -40,37 +44,32 @@
         if (Task.isPaused()) {
             if (Char.ready) {
                 Task.pause(true);
-                return;
             }
-        } else {
-            if (!Task.active
-                    && Char.getMe().busy) {
-                finish();
-                return;
-            }
-            // Back at the saved spot: clear the saved location
-            if (savedMapId
-                    == TileMap.mapId
-                    && (anyZone
-                    || savedZoneId
-                    == TileMap.zoneId)) {
-                setSavedZone(-1);
-                setSavedPoint(-1,
-                        -1);
-                return;
-            }
-            // After returnToMap, this same update can still call moveTo if the character is ready.
-            if (savedMapId
-                    != TileMap.mapId
-                    && AutoOptions.autoReturn) {
-                MapChanger.returnToMap();
-            }
-            if (Char.ready) {
-                moveTo(savedMapId,
-                        savedZoneId,
-                        savedX,
-                        savedY);
-            }
+            return;
+        }
+        if (!Task.active
+                && Char.getMe().busy) {
+            finish();
+            return;
+        }
+        // Back at the saved spot: clear the saved location
+        if (isOnSavedMap()
+                && (anyZone
+                || savedZoneId
+                == TileMap.zoneId)) {
+            clearSavedLocation();
+            return;
+        }
+        // After returnToMap, this same update can still call moveTo if the character is ready.
+        if (!isOnSavedMap()
+                && AutoOptions.autoReturn) {
+            MapChanger.returnToMap();
+        }
+        if (Char.ready) {
+            moveTo(savedMapId,
+                    savedZoneId,
+                    savedX,
+                    savedY);
         }
     }
 
@@ -86,11 +85,14 @@
             // position is the same either way.
             selectSkill(turn,
                     flag);
-            return Task.positionAt(target.x,
-                    target.y);
         }
         return Task.positionAt(target.x,
                 target.y);
+    }
+
+    private static boolean isTrackedMap(int mapId) {
+        return mapId >= 134
+                && mapId <= 137;
     }
 
     @Override
